On the address management screen, a single tap on a row's delete button removes that saved address on the server straight away. There is no chance to back out, and the button sits next to edit, so a slip loses an address the user then has to type in again. Deleting should first ask the user to confirm and say which address is meant. Cancelling should leave everything as it is.

When a row's delete button is tapped, the child-click listener on `MineAddressManagerAdapter` matches `R.id.tv_address_manager_delete` and calls `deleteAddress` with that row's ID. That sends request 35 at once. The list is reloaded only after the server answers 200. So the moment of the tap is the only decision point. The delete and edit buttons share one row, which makes a mistaken tap easy, and the result cannot be undone from this screen.

I want a confirmation step between the tap and the request. The platform `AlertDialog` is the natural tool. The file already builds anonymous listeners inline in the same callback, so an inline `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` matches its style. It also keeps the change inside the one case it concerns. I am not adding a separate helper method, because the dialog is used only here. I am also not putting the check inside `deleteAddress`, because that method is purely the request. The message names the row's receiver and area text, through the same `getReceiverName` and `getAreaStr` getters the pick-mode branch already reads, so the user can see which address is meant. The positive button calls the unchanged `deleteAddress` with the row's ID. Everything after that stays the same: the progress dialog, request 35, the toast and the reload.

Two taps in quick succession would stack two dialogs. The add button already guards against that with `TimeCompare.isFastClick()`, so I use the same check in front of the dialog and simply return on a fast click. That helper probably keeps one shared timestamp, which is fine here: its only effect is to ignore a second tap that comes too soon. Cancelling passes a null listener, so the dialog just closes and no request goes out. `position` and `addressManagerBean` are both effectively final in the listener, so the nested anonymous class can capture them as the existing code already does. The new `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Two platform imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment about the row not being removed locally still holds. I extend it to say the user is asked first.

Take a row at position 0 whose ID is "12". Today the first tap goes straight to `deleteAddress("12")`, and request 35 carries the map {ID=12}. With the dialog, the same tap shows "确定删除该地址吗?" followed by the receiver name and area. Choosing 取消 sends nothing and leaves the list as it was. Choosing 删除 sends exactly the request that goes out today. A second tap within the fast-click window is ignored rather than opening a second dialog.

A test should pin down three things. Tapping delete shows a dialog and makes no request. The negative button makes no request either. The positive button triggers request 35 with the row's ID. The existing result-code behaviour for back navigation and pick mode is untouched, so the current assertion on `FILECHOOSER_RESULTCODE_ADDRESS_ENT` should still pass.

@@ -9,6 +9,8 @@
  */
 package com.jl.project.compet.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -125,9 +127,24 @@
                         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                             switch (view.getId()) {
                                 case R.id.tv_address_manager_delete:
-                                    // The row is not removed locally; the whole list is reloaded
-                                    // only after code 35 reports 200.
-                                    deleteAddress(addressManagerBean.getData().get(position).getID());
+                                    if (TimeCompare.isFastClick()) {
+                                        return;
+                                    }
+                                    // Asks before deleting so a stray tap does not remove the
+                                    // address. The row is not removed locally; the whole list is
+                                    // reloaded only after code 35 reports 200.
+                                    new AlertDialog.Builder(AddressManagerActivity.this)
+                                            .setTitle("删除地址")
+                                            .setMessage("确定删除该地址吗?\n" + addressManagerBean.getData().get(position).getReceiverName()
+                                                    + " " + addressManagerBean.getData().get(position).getAreaStr())
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    deleteAddress(addressManagerBean.getData().get(position).getID());
+                                                }
+                                            })
+                                            .show();
                                     return;
                                 case R.id.tv_address_manager_edit:
                                     // Opens AddAddressActivity with the row's ID; onActivityResult
